The settings pane's constructor is hard to follow. The selection chain that turns the tree's selection into the selected group is written out twice, once for the right-hand area and once for the title. The add/remove listener buries per-group setup inside nested loops. The fields are scattered around the constructor, and one comment exists only to explain why using a field declared further down is safe. The restore-defaults handler asks the selection model twice. I want the class simplified so each piece of logic appears once, with unchanged behaviour for callers and users.

Today the constructor loads the FXML, links the group list to a hidden root, and schedules the divider position. It then builds two bindings. Both start with the same three steps: EasyBind.select on the tree's selectionModelProperty, then SelectionModel::selectedItemProperty, then TreeItem::valueProperty. Only after that do they differ. One ends in selectObject on RegularSettingsGroup::settingsAreaProperty with an empty HideableRowGridPane as the fallback. The other ends in RegularSettingsGroup::titleProperty with an empty string as the fallback. The shared prefix is the idea of "the currently selected group", and it is spelled out twice. If the path ever changes, for instance to react to a different selection source, both copies have to change in step.

I want to pull that prefix into one private method returning a fresh SelectBuilder<SettingsGroup>. It should be a method rather than a stored builder, because a builder is meant to be extended once per chain. Calling the method twice gives two independent chains, exactly as the two inline expressions do now. The return type needs the SelectBuilder import from EasyBind's select package. That is the one new import, from a library the class already uses. The type parameter is SettingsGroup because that is what TreeItem::valueProperty yields for a TreeView<SettingsGroup>. It is also the type on which the existing selectObject calls already compile, so the remaining calls keep their meaning. The long comment explaining the null-propagating chain belongs with that method. A shorter comment at the binding site names the two fallbacks.

The listener is the second awkward spot. Inside while (change.next()) it pulls out the added sublist into a local. It binds each group's settingsProperty to this pane's settings and selects the first group ever added. Then it pulls out the removed list into another local and unbinds each one. The per-group work is really two small operations: attach a group and detach a group. I'll give each its own private method. The listener body then shrinks to forwarding getAddedSubList and getRemoved to those methods with forEach. The order inside a change stays the same: added groups are handled before removed ones, and within the added sublist the list order is kept. So "first" still means the first element of the first non-empty addition.

The scattered fields cause the third oddity. The settings property is declared below the constructor and its accessors. That is why the listener carries a comment arguing that field initializers run before the constructor body, so settings is non-null when the listener fires. The argument is correct, but the need for it is the smell. The same applies to first, tree, rightSide and titleLabel, all declared after the constructor that uses them. I'll gather every field at the top, after settingsGroups. The initialisation order does not change, since Java runs all field initializers before the constructor body wherever they appear textually. The comment that existed only to reassure the reader becomes unnecessary and goes.

The fourth spot is onRestoreDefaultsButtonPressed. It checks getSelectedIndex() != -1 and then asks getSelectedItem() for the value. That is two queries for one fact. I'll read the selected item once into a local and check it for null. For a single-selection TreeView the selected index is -1 exactly when the selected item is null, so the guard is equivalent. The comment that talked about an index of -1 gets rewritten to match. I am deliberately leaving ret.get() alone. Switching to orElse or a filter would turn a possible NoSuchElementException into a silent no-op, which changes behaviour and is outside a pure simplification.

I also want to collapse the runLater block to an expression lambda. Its body is a single call, and the braces add nothing. The comment above it still holds: the divider position is applied on a later turn of the FX thread.

I considered a single helper that takes a function and a fallback and returns the finished binding. That would hide the difference between the two bindings, which is the only interesting part of each. It would also need the generic MonadicBinding type and another import. Returning the builder keeps the call sites readable: selectedGroup().selectObject(...).orElse(...) says exactly what differs.

I also considered replacing the first flag with a check on whether the selection is empty. That would change behaviour. Today, if the first group is later removed and another added, nothing new gets selected, because first is already false. An emptiness check would select the newcomer, so the flag stays as it is.

Callers should see no difference. One caller calls setSettings, another binds settingsProperty to a derby-dependent chain, and the test reads getSettingsGroups. None of those members change name, type or behaviour. The public surface stays settingsProperty, getSettings, setSettings and getSettingsGroups. The FXML-injected fields keep their names and @FXML annotations, so the loader still fills them, and onRestoreDefaultsButtonPressed keeps its name for the FXML handler.

Two examples. With nothing selected, the current chain reaches a null selected item, so the right side shows the fallback empty HideableRowGridPane and the title is "". Under the new code, selectedGroup() produces the same null at the same step, and the same two fallbacks apply. Now suppose two groups are added in one change, say a track group and then an appearance group. Today the loop binds both groups' settings to the pane's settings and selects the track group's node, leaving first false. The new code calls attachGroup for each in the same order, with the same two effects, so the title label then shows the track group's title. Pressing restore defaults and confirming with OK afterwards restores that group in both versions. With nothing selected, the old code sees index -1 and the new code sees a null item, and neither restores anything.

Edge cases: removing a group in the same change in which it was added still binds then unbinds, in that order. Removing a group that was never added through this list only calls unbind, which is harmless on an unbound property. The hidden root has a null value. If it were somehow selected, both the old and new restore paths would dereference that null value identically, so that behaviour is unchanged rather than improved.

A test should pin down several things. After adding groups, the first is selected and the title label shows its title. Every added group's settingsProperty follows the pane's settings, and setting a new Settings on the pane propagates. A removed group no longer follows it. Clearing the selection yields an empty title. The existing options test, which digs settings out of getSettingsGroups, should keep passing untouched.

@@ -34,12 +34,26 @@
 import javafx.scene.layout.BorderPane;
 
 import org.fxmisc.easybind.EasyBind;
+import org.fxmisc.easybind.select.SelectBuilder;
 
 @DefaultProperty("settingsGroups")
 public class SettingsPane extends SplitPane {
 
 	private ObservableList<SettingsGroup> settingsGroups = FXCollections
 			.observableArrayList();
+
+	private ObjectProperty<Settings> settings = new SimpleObjectProperty<>();
+
+	/**
+	 * Cleared after the first group added to the pane has been selected.
+	 */
+	private boolean first = true;
+	@FXML
+	private TreeView<SettingsGroup> tree;
+	@FXML
+	private BorderPane rightSide;
+	@FXML
+	private Label titleLabel;
 
 	public SettingsPane() throws IOException {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(
@@ -56,66 +70,31 @@
 
 		// The divider position is applied on a later turn of the FX thread rather than during
 		// construction.
-		Platform.runLater(() -> {
-			setDividerPositions(0.25);
-		});
+		Platform.runLater(() -> setDividerPositions(0.25));
 		tree.getSelectionModel().selectionModeProperty()
 				.set(SelectionMode.SINGLE);
-		// The chain follows selection model, then selected item, then its group, then that group's
-		// settings area, and falls back to an empty grid when any link is null, for example when
-		// nothing is selected.
+		// With no group selected, the right side falls back to an empty grid and the title to an
+		// empty string.
 		rightSide.centerProperty().bind(
-				EasyBind.select(tree.selectionModelProperty())
-						.select(SelectionModel::selectedItemProperty)
-						.select(TreeItem::valueProperty)
+				selectedGroup()
 						.selectObject(RegularSettingsGroup::settingsAreaProperty)
 						.orElse(new HideableRowGridPane()));
-		titleLabel.textProperty()
-				.bind(EasyBind.select(tree.selectionModelProperty())
-						.select(SelectionModel::selectedItemProperty)
-						.select(TreeItem::valueProperty)
+		titleLabel.textProperty().bind(
+				selectedGroup()
 						.selectObject(RegularSettingsGroup::titleProperty)
 						.orElse(""));
 
 		settingsGroups.addListener((ListChangeListener<SettingsGroup>) change -> {
 			while (change.next()) {
 				if (change.wasAdded()) {
-					List<? extends SettingsGroup> addedList = change
-							.getAddedSubList();
-					for (SettingsGroup settingsGroup : addedList) {
-						// The settings field is declared below, but field initializers run before
-						// the constructor body, so it is already non-null when this listener
-						// fires.
-						settingsGroup.settingsProperty().bind(settings);
-						// select the first group that is added
-						if (first) {
-							tree.getSelectionModel().select(
-									settingsGroup.getNode());
-							first = false;
-						}
-					}
+					change.getAddedSubList().forEach(this::attachGroup);
 				}
 				if (change.wasRemoved()) {
-					List<? extends SettingsGroup> removedList = change
-							.getRemoved();
-					for (SettingsGroup settingsGroup : removedList) {
-						settingsGroup.settingsProperty().unbind();
-					}
+					change.getRemoved().forEach(this::detachGroup);
 				}
 			}
 		});
 	}
-
-	/**
-	 * Cleared after the first group added to the pane has been selected.
-	 */
-	private boolean first = true;
-	@FXML
-	private TreeView<SettingsGroup> tree;
-	@FXML
-	private BorderPane rightSide;
-	@FXML
-	private Label titleLabel;
 
 	public ObjectProperty<Settings> settingsProperty() {
 		return settings;
@@ -129,10 +108,32 @@
 		this.settings.set(settings);
 	}
 
-	private ObjectProperty<Settings> settings = new SimpleObjectProperty<>();
-
 	public ObservableList<SettingsGroup> getSettingsGroups() {
 		return settingsGroups;
+	}
+
+	/**
+	 * Starts a selection chain at the group selected in the tree. The chain follows the selection
+	 * model, then the selected item, then its group, and yields null when any link is null, for
+	 * example when nothing is selected, so further steps fall back to their default.
+	 */
+	private SelectBuilder<SettingsGroup> selectedGroup() {
+		return EasyBind.select(tree.selectionModelProperty())
+				.select(SelectionModel::selectedItemProperty)
+				.select(TreeItem::valueProperty);
+	}
+
+	private void attachGroup(SettingsGroup settingsGroup) {
+		settingsGroup.settingsProperty().bind(settings);
+		// select the first group that is added
+		if (first) {
+			tree.getSelectionModel().select(settingsGroup.getNode());
+			first = false;
+		}
+	}
+
+	private void detachGroup(SettingsGroup settingsGroup) {
+		settingsGroup.settingsProperty().unbind();
 	}
 
 	@FXML
@@ -145,10 +146,11 @@
 		Optional<ButtonType> ret = warning.showAndWait();
 
 		if (ret.get() == ButtonType.OK) {
-			// An index of -1 means no item is selected, so nothing is restored.
-			if (tree.getSelectionModel().getSelectedIndex() != -1) {
-				tree.getSelectionModel().getSelectedItem().getValue()
-						.restoreDefaults();
+			// Nothing is restored when no item is selected.
+			TreeItem<SettingsGroup> selected = tree.getSelectionModel()
+					.getSelectedItem();
+			if (selected != null) {
+				selected.getValue().restoreDefaults();
 			}
 		}
 	}
